The wallet state view only splits an amount into a large whole part and a small decimal part when the amount is written as bare digits. Amounts with thousands separators, such as "1,234.56", are treated as not being numbers and are shown whole. Larger balances are exactly the ones most likely to be formatted that way, so they lose the styled split. With noSplitAmount set, amounts whose whole part is grouped in threes with commas should be split like plain numbers. The grouping should stay in the large part, and anything that is not correctly grouped should still be shown as it is.

Today setData splits the amount only when three things hold: noSplitAmount is true, isNumberText accepts the text, and Float.parseFloat of the text is above 100. It then splits on the decimal point. If there are two pieces, the first piece plus "." goes into amountBigTv and the second piece into amountSmallTv. A text with no point is shown whole and the small view is hidden.

isNumberText's own documentation says it rejects "1,000". The pattern "(\\d+\\.?\\d+)|(\\d+)" allows only digits and one point. TextUtils.isDigitsOnly also fails on a comma. So "1,234.56" never reaches the parse and falls into the else branch: amountBigTv gets the whole string and amountSmallTv is hidden. The view therefore splits "123.45" but shows "1,234.56" unsplit, even though the larger balance is the one that more naturally carries grouping. The header probably feeds both the coupon and ride state views through this method, so the gap shows up wherever a formatted balance is passed.

Removing the isNumberText check is not enough. Float.parseFloat throws a NumberFormatException on "1,234.56", so letting such text through would crash setData instead of merely leaving the amount unsplit. Two things must change together. The acceptance test needs to recognise grouped text, and the numeric comparison needs to read grouped text as the number it stands for.

For acceptance, I keep the existing two alternatives of the pattern exactly as they are and add a third: one to three digits, then one or more groups of a separator followed by exactly three digits, then an optional point and digits. Keeping the old alternatives untouched means everything accepted today is still accepted, including "12", "3.5" and "100.25". The new branch is strict about group width, so "1,00", ",100", "1234,567" and "1,000." are still rejected. Such text keeps going to the else branch and is shown whole, as today. I could have stripped commas first and then run the old pattern. That would also accept malformed text like "1,00" and quietly read it as 100, which is exactly the ambiguity worth refusing.

I put the separator in a private static constant, GROUPING_SEPARATOR, set to ",". It is used both in the pattern and in the parse step, so the two cannot drift apart. A comma has no special meaning in a regular expression, so concatenating it into the pattern string is safe without quoting.

For the comparison, I add a small private helper, parseAmount. It removes the separator and passes the result to Float.parseFloat. setData calls it in place of the direct parseFloat call. The helper is called only after isNumberText has returned true, thanks to the short-circuiting &&. For text without commas the replace changes nothing, so the parsed value is the same as before. For grouped text it yields the real magnitude, so "1,234.56" compares as 1234.56 against the unchanged threshold of 100.

The split still uses amount.split("\\.") on the original string, not on the stripped one. That is deliberate: the large part keeps its grouping and "1,234.56" shows as "1,234." over "56". Splitting the stripped text would turn a formatted balance into "1234." on screen, which the caller did not ask for. The new pattern allows at most one point, and only after all the groups, so the split still gives at most two pieces and the second piece never contains a comma.

Two worked examples show the effect with noSplitAmount true. For "1,234.56", the current code fails isNumberText, so amountBigTv shows "1,234.56" and amountSmallTv is GONE. With the change, isNumberText accepts it, parseAmount gives 1234.56, which is above 100, and the split gives big "1,234." and small "56" with the small view VISIBLE. For "1,500", the current code again shows the text whole. With the change it passes both tests, but the split yields one element, so it is still shown whole with the small part hidden. The visible result is the same as today, but now it comes from the intended branch. "99.50" and "abc" behave exactly as before.

Some edge cases stay as they are. An amount grouped but at or below 100 can occur only with leading zeros, as in "0,050", and it fails the > 100 test and is shown whole. The isDigitsOnly fallback in isNumberText is untouched. Whatever it lets through today still goes to parseFloat unchanged, because there is no comma to strip. A null or empty amount is still rejected by the TextUtils.isEmpty guard before any parsing. The description handling and the title are not involved.

Only text carries the change; setData's signature stays as it is. Callers in the wallet header keep compiling and keep getting the same result for every plain amount. The one difference a caller would notice is intended: comma-grouped amounts above the threshold are now split when noSplitAmount is set. I also give setData a short doc comment saying that grouped amounts are accepted, so callers know they can pass a formatted value directly.

Several comments become false and need mending. The file header says a "plain number" without mentioning grouping. The isNumberText doc lists "1,000" among the rejected inputs, and I rewrite it to list grouped examples as accepted and "1,00" and ",100" as rejected. The comment in setData names parseFloat and gives only ungrouped examples, so it now names parseAmount and includes "1,234.56". The comment on the one-element case gains "1,500" as an example.

A test should pin down the following. isNumberText accepts "1,000", "12,345.67" and every input it accepted before. It rejects "1,00", ",100", "1234,567" and "1,000.". setData with "1,234.56" and noSplitAmount true puts "1,234." and "56" into the two views with the small one visible. With noSplitAmount false the same amount is shown whole. "1,500" is shown whole with the small view gone. It is also worth checking that "123.45" still splits into "123." and "45", which guards against the new parse step changing plain values.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, an amount and an optional description. When the caller sets noSplitAmount and the
  * amount is a plain number above 100, the amount is split at its decimal point into a large and a
- * small part that share a typeface. isNumberText decides what counts as a plain number.
+ * small part that share a typeface. isNumberText decides what counts as a plain number; the whole
+ * part may be grouped in threes with commas, as in "1,234.56", and the grouping is kept in the
+ * large part.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -29,6 +31,9 @@
     private TextView amountSmallTv;
     private TextView titleTv;
     private TextView descTv;
+
+    /** Separator allowed between groups of three digits in the whole part of an amount. */
+    private static final String GROUPING_SEPARATOR = ",";
 
 
     public WalletStateView(Context context) {
@@ -65,14 +70,16 @@
 
     /**
      * The pattern accepts digits with at most one point between digits, such as "12", "3.5" or
-     * "100.25". It rejects null, "", "1.", ".5", "-3" and "1,000". TextUtils.isDigitsOnly is
-     * consulted only when the pattern does not match.
+     * "100.25". The whole part may also be grouped in threes with commas, such as "1,000" or
+     * "12,345.67". It rejects null, "", "1.", ".5", "-3", "1,00", ",100" and "1,000.".
+     * TextUtils.isDigitsOnly is consulted only when the pattern does not match.
      */
     private boolean isNumberText(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        Pattern pat = Pattern.compile("(\\d+\\.?\\d+)|(\\d+)");
+        Pattern pat = Pattern.compile("(\\d+\\.?\\d+)|(\\d+)|(\\d{1,3}(" + GROUPING_SEPARATOR
+                + "\\d{3})+(\\.\\d+)?)");
         Matcher mat = pat.matcher(text);
         if (mat.matches()) {
             return true;
@@ -80,20 +87,35 @@
         return TextUtils.isDigitsOnly(text);
     }
 
+    /**
+     * Parses text that isNumberText accepted. Grouping separators are dropped first, so "1,234.56"
+     * is read as 1234.56; text without separators is parsed as it stands.
+     */
+    private float parseAmount(String text) {
+        return Float.parseFloat(text.replace(GROUPING_SEPARATOR, ""));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows the given values.
+     *
+     * @param amount a plain number such as "123.45", a number grouped in threes with commas such
+     *               as "1,234.56", or any other text, which is shown as it is
+     */
     public void setData(String title, String amount, String desc, boolean noSplitAmount) {
         titleTv.setText(title);
-        // isNumberText runs first, so parseFloat only sees text it accepted. Example with
-        // noSplitAmount true: "123.45" gives big "123." and small "45". "99.50" fails the > 100
-        // test and "abc" fails isNumberText, so both are shown whole.
-        if (noSplitAmount && isNumberText(amount) && Float.parseFloat(amount) > 100) {
+        // isNumberText runs first, so parseAmount only sees text it accepted. Example with
+        // noSplitAmount true: "123.45" gives big "123." and small "45", and "1,234.56" gives big
+        // "1,234." and small "56". "99.50" fails the > 100 test and "abc" fails isNumberText, so
+        // both are shown whole.
+        if (noSplitAmount && isNumberText(amount) && parseAmount(amount) > 100) {
             String[] ss = amount.split("\\.");
-            // A whole number such as "150" splits into one element and is shown unsplit with the
-            // small part hidden.
+            // A whole number such as "150" or "1,500" splits into one element and is shown unsplit
+            // with the small part hidden.
             if (ss.length >= 2) {
                 amountBigTv.setText(ss[0] + ".");
                 amountSmallTv.setText(ss[1]);
